Tapping the follow button again before the first tap has been answered leaves the list in a state the server may not share. Each tap fires its own request, and whichever reply is handled last overwrites the friends flag. If both requests fail, the row even ends up as followed when nothing was stored.

Repeated taps on one user should settle on the viewer's last choice, or on what the server really holds when a request fails or hits the limit. Requests for the same user must not overlap, and superseded confirmations should not be broadcast. A single tap must behave as it does today.

Both click listeners finish by calling followMethod with the entry's current friends value, its uid and the entry itself. followMethod starts a new thread each time, and nothing checks whether an earlier request for the same user is still out. Two quick taps therefore put two opposite requests on the network together.

The damage shows up in mHandler. Each success branch writes the type carried by that message into the entry, and the default branch writes 1 minus that type. Neither looks at what the entry holds at that moment, so a reply to an old tap overwrites the result of a newer one. The last message handled wins, whatever the viewer tapped last.

The clearest case needs no unlucky ordering. The entry starts at 0 and the viewer taps twice while the server is failing. The flag goes to 1 and back to 0, and requests with type 1 and type 0 go out. The reply for type 1 comes back as -1 and sets 1 - 1, which is 0. The reply for type 0 then comes back as -1 and sets 1 - 0, which is 1. The row now says followed, yet neither request succeeded.

With successful requests the order matters. Suppose the server handles the follow and then the unfollow, but the message for type 0 is handled before the one for type 1. The present lines set the flag to 0 and then to 1, so the list claims a follow that the server has already dropped. Two separate threads give no guarantee about order, so the server could equally process the two the other way round.

The root cause is that the default branch assumes the server held the opposite value before the request. That holds only if one request per user is outstanding. So I want to restore that assumption, not patch each branch: one request at a time per uid, with the entry's flag standing for what the viewer wants now.

The simplest form would ignore taps while a request is out. I don't like it, because the button would look dead on a slow connection and the viewer's last choice would be lost. Numbering the requests and dropping stale replies would fix the ordering in the list, but the requests would still race on the server. Sending the newest choice after the reply avoids both problems and still lets the icon flip at once.

I keep a SparseArray named followPending, from uid to the entry tapped last. A new requestFollow stores the entry there and calls followMethod only if no request for that uid was waiting. I store the entry, not just a marker, because the list belongs to the caller and may be reloaded while a request runs. A second tap may then land on a different object for the same user, and that is the object whose flag counts.

This changes what the message has to carry. The handler no longer needs the entry from the bundle, since followPending has the current one, so followMethod drops its third parameter and puts the uid in the bundle beside the type. The method is private, so that change stays inside the class.

In the handler I read type and uid once, look up the entry and remove it from followPending before the switch. Removing it first means every code ends the wait, including the default branch for odd type values that does nothing else. It also lets the success branch call requestFollow again without that call believing a request is still running.

On 0, -9205 or -9206 the server holds the sent type. If the entry's flag equals it, I broadcast and refresh as now. If not, the viewer has changed their mind and I send the flag's current value. I skip the broadcast there, because it would only announce a state that is about to be replaced. In the fans listener the newer choice has already been through updataFollow at tap time.

On failure I deliberately don't send again. If type 1 fails while the flag is back at 0, then 1 - 1 is 0, which is already what the viewer wants. Sending an unfollow at that point would be risky: if it failed too, the revert would produce 1, the very error I'm removing. The limit code follows the same logic: a refused follow becomes 0 and the v_maxnum message still appears.

Running the double failure through the new lines, the first tap sends type 1 and the second only turns the flag to 0 and renews the stored entry. The -1 reply sets 0, and no other request exists. If the server works instead, the reply for type 1 finds the flag at 0 and sends type 0; its reply finds them equal, so the row settles at 0. With three taps the flag is back at 1 when the first reply arrives, so no second request is needed at all.

SparseArray isn't safe across threads, so I checked who touches it. requestFollow is called from click listeners and from handleMessage, and the worker thread only builds the message. The handler delivers on the thread that built the adapter, which is probably the UI thread, so no lock is needed. CommunityFansFragment and CommunityGgBoyFragment only construct the adapter, set its height and read its count, and none of that changes.

A test should hold back the server reply, tap twice and assert that exactly one request went out, then release a success and expect a second one with the opposite type. It should also release a failure and expect the flag at its starting value with no further request. A single tap for each code pins the existing behaviour, and taps on two different uids should still run side by side. The comments that describe the handler and the broadcast need to match the new flow as well.

@@ -3,10 +3,11 @@
  * passed to the constructor: tag 0 gives numbered rows with a header that shows the viewer's own
  * rank, and tag 1 gives plain rows that may include invisible spacer rows. Each bound row shows an
  * avatar, up to two goods images, a nickname, a title, level decoration and a follow button.
- * Tapping follow flips the entry's friends flag and icon at once. followMethod then calls the
- * server on a worker thread and posts the result code to mHandler, which keeps or reverts the
- * flag, sends a local broadcast through updataFollow and refreshes the list. Tapping a row or
- * avatar opens that user's TaCommunityActivity.
+ * Tapping follow flips the entry's friends flag and icon at once. requestFollow lets one request
+ * per user run at a time: followMethod calls the server on a worker thread and posts the result
+ * code to mHandler, which either sends the state the viewer tapped in the meantime, or keeps or
+ * reverts the flag, sends a local broadcast through updataFollow and refreshes the list. Tapping
+ * a row or avatar opens that user's TaCommunityActivity.
  */
 package viva.reader.adapter;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
 	 * Action of the local broadcast sent by updataFollow whenever a follow state changes.
 	 */
 	private final String FOLLOWUPDATA = "change.follow.data";
+	/**
+	 * Entries whose follow request still waits for its reply, keyed by uid. The value is the entry
+	 * tapped last for that uid, so its friends flag is the state the viewer wants now. Touched only
+	 * by click listeners and mHandler, never by the worker thread.
+	 */
+	private final SparseArray<Community_friendsList> followPending = new SparseArray<Community_friendsList>();
 
 	/**
 	 * The context must be an Activity, because loginMethod casts it to one; mFragment must be
@@ -276,8 +284,9 @@
 							hodler.guanzhu
 									.setBackgroundResource(R.drawable.v_list_unfollowing);
 						}
-						followMethod(listBean.get(position).getFriends(), 
-								listBean.get(position).getUid(),listBean.get(position));
+						// A tap during a running request only changes the flag; mHandler sends the
+						// new value once the reply is in.
+						requestFollow(listBean.get(position));
 					} else {
 						loginMethod();
 					}
@@ -501,11 +510,10 @@
 										.setBackgroundResource(R.drawable.v_list_unfollowing);
 							}
 							// Broadcasts the optimistic state before the server answers; mHandler
-							// broadcasts again with the confirmed or reverted state once the reply
-							// arrives.
+							// broadcasts again with the confirmed or reverted state once a reply
+							// arrives that no later tap has overtaken.
 							updataFollow(listBean.get(position));
-							followMethod(listBean.get(position).getFriends(), listBean
-									.get(position).getUid(),listBean.get(position));
+							requestFollow(listBean.get(position));
 						} else {
 							loginMethod();
 						}
@@ -671,11 +679,25 @@
 	}
 
 	/**
+	 * Sends the entry's current friends value, unless a request for the same uid is still waiting
+	 * for its reply. In that case only the stored entry is renewed, and mHandler compares its flag
+	 * with the answered type to decide whether another request is needed. Requests for one user
+	 * therefore never overlap, while different users do not wait for each other.
+	 */
+	private void requestFollow(Community_friendsList list) {
+		boolean waiting = followPending.get(list.getUid()) != null;
+		followPending.put(list.getUid(), list);
+		if (!waiting) {
+			followMethod(list.getFriends(), list.getUid());
+		}
+	}
+
+	/**
 	 * Runs the follow or unfollow request off the UI thread and hands the outcome to mHandler. The
-	 * bundle carries the list entry and the requested type so the handler can update that same
-	 * entry.
-	 */
-	private void followMethod(final int type, final int uid,final Community_friendsList list) {
+	 * bundle carries the uid and the requested type so the handler can find the waiting entry in
+	 * followPending. Call it through requestFollow only.
+	 */
+	private void followMethod(final int type, final int uid) {
 		new Thread(new Runnable() {
 
 			public synchronized void run() {
@@ -684,7 +706,7 @@
 				// A null result is posted as a failure code so the handler can undo the optimistic
 				// icon and friends value set in the click handler.
 				Bundle b = new Bundle();
-				b.putSerializable("friend", list);
+				b.putInt("uid", uid);
 				b.putInt("type", type);
 				Message mess = new Message();
 				mess.setData(b);
@@ -699,51 +721,52 @@
 
 	/**
 	 * Created with the no-argument constructor, so it delivers messages on the thread that built
-	 * the adapter, which must have a Looper. Every branch reads the entry and type from the
-	 * message bundle, sets the final friends value, broadcasts it and refreshes the list.
+	 * the adapter, which must have a Looper. The uid and type come from the message bundle and the
+	 * entry from followPending. A reply that a later tap has overtaken starts the next request;
+	 * otherwise the final friends value is broadcast and the list refreshed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			Bundle b = msg.getData();
+			final int type = b.getInt("type");
+			final int uid = b.getInt("uid");
+			// This request is over whatever the code says, so the entry stops waiting before any
+			// branch can start the next request.
+			final Community_friendsList list = followPending.get(uid);
+			followPending.remove(uid);
 			switch (msg.what) {
-			// These three codes mean the server state now matches the request, so the requested
-			// type is kept as the final value.
+			// These three codes mean the server state now matches the sent type. If the viewer
+			// tapped again in the meantime, the entry holds another value, which is sent next.
 			case 0: // success
 			case -9205: // already followed
 			case -9206: // already unfollowed
-				Bundle b = msg.getData();
-				final Community_friendsList list = (Community_friendsList) b.getSerializable("friend");
-				final int type = b.getInt("type");
-				list.setFriends(type);
-				// 更新对应对象的的follow状态
-				updataFollow(list);
-				notifyDataSetChanged();
+				if (list.getFriends() != type) {
+					requestFollow(list);
+				} else {
+					// 更新对应对象的的follow状态
+					updataFollow(list);
+					notifyDataSetChanged();
+				}
 				break;
 			// A follow request that hits the limit is reverted to 0 and the viewer is shown the
 			// limit message; an unfollow request with this code keeps its type.
 			case -9203: // 关注数达到上限时，给提示
-				Bundle b2 = msg.getData();
-				final Community_friendsList list2 = (Community_friendsList) b2.getSerializable("friend");
-				int type2 = b2.getInt("type");
-				if(type2 ==1)
-					type2 = 0;
-				list2.setFriends(type2);
-				updataFollow(list2);
+				list.setFriends(type == 1 ? 0 : type);
+				updataFollow(list);
 				notifyDataSetChanged();
 				Toast.makeText(context, R.string.v_maxnum, 0).show();
 				break;
-			// Any other code, including the -1 used for a null result, reverts the toggle: type 1
-			// becomes 0 and type 0 becomes 1. Other type values are left alone and trigger no
-			// broadcast or refresh.
+			// Any other code, including the -1 used for a null result, goes back to the state
+			// before the request: type 1 becomes 0 and type 0 becomes 1. A later tap already asked
+			// for that same state, so nothing more is sent. Other type values are left alone and
+			// trigger no broadcast or refresh.
 			default:
 				// fail
-				Bundle b3 = msg.getData();
-				final Community_friendsList list3 = (Community_friendsList) b3.getSerializable("friend");
-				int type3 = b3.getInt("type");
-				if (type3 == 0 || type3 == 1) {
-					list3.setFriends(1 - type3);
-					updataFollow(list3);
+				if (type == 0 || type == 1) {
+					list.setFriends(1 - type);
+					updataFollow(list);
 					notifyDataSetChanged();
 				}
 				break;
